The default analytics consent in the configuration screen is translated into its bundle form by four copy-pasted blocks, one per consent type. Each block picks "granted" or "denied" from the position of the status constant in its enum rather than from the constant itself. If the library ever reorders or inserts status constants, the values would silently flip or vanish. Adding a consent type would also mean pasting a fifth block.

The translation should be done once, driven by a single table of consent types and their keys, and should decide each value from the actual status. The defaults and the key strings must stay exactly as they are today.

Right now onSetupContent builds a LinkedHashMap with four entries. AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION are DENIED and ANALYTICS_STORAGE is GRANTED. It then fills a Bundle from that map using four nearly identical blocks. Each block reads one status from the map and checks its ordinal(). Ordinal 0 writes "granted" under the type's key, ordinal 1 writes "denied", and any other ordinal, or a missing entry, writes nothing. Finally it passes the map to setConsent and moves on to the navigation setup.

The weak point is the ordinal test. The existing comment already admits it: reordering the ConsentStatus constants changes what is sent. The mapping from ordinal 0 to "granted" only holds because GRANTED is probably declared first in that enum. Nothing in this class enforces that. A reordered or extended enum would not cause a compile error. It would quietly produce the opposite string or drop a key. The second problem is structural. The key strings "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization" sit inside four separate blocks, so the order and the pairing of type to key is scattered across about fifty lines. Keeping the consent map and the bundle in step is left to eye inspection.

My plan has three parts. First, I move the table of consent types and their keys into two private static arrays, CONSENT_TYPES and CONSENT_KEYS, paired by index. Second, I move building the default map into buildDefaultConsent. Third, I replace the four blocks with one loop in toConsentBundle over that table. The loop asks consentValue for the string, and consentValue compares the status against ConsentStatus.GRANTED and ConsentStatus.DENIED directly. The consent part of onSetupContent then shrinks to three statements: build the defaults, translate them, call setConsent.

I compare with == against the constants rather than writing a switch on the enum. A Java switch on an enum throws NullPointerException for a null value, and a missing entry in the map must still just leave the key out. I would need a separate null guard before every switch, and two reference comparisons already cover null naturally because neither matches. The result is "granted", "denied" or null, and null means "leave the key out". That is exactly the behaviour the old code had for a missing entry or an unknown ordinal.

Another option would be to derive the bundle key from the constant's name, for example by lowercasing ConsentType.AD_STORAGE. I reject it. It would make a string that analytics expects depend on how a library enum happens to be spelled, which is the same kind of hidden coupling the ordinal check has. Spelling the keys out in CONSENT_KEYS keeps every wire string visible and unchanged.

I also keep the map a raw LinkedHashMap, built with explicit puts in the same order as today. I could switch to an EnumMap keyed by ConsentType, but that would order entries by enum declaration instead of insertion. That is harmless for setConsent, but it is a change nobody asked for. The explicit puts in buildDefaultConsent also keep the policy readable: one line per type, with the comment saying which one is granted. The loop in toConsentBundle walks CONSENT_TYPES, so the bundle gets its keys in the same order the map was filled.

Here is the default entry for ad storage under both versions. Today adStorage is DENIED. Assuming the usual declaration order its ordinal is 1, so the block writes "denied" under "ad_storage". With the new lines, consentValue(DENIED) returns "denied" and the loop writes it under CONSENT_KEYS[0], which is "ad_storage". Analytics storage works the same way: the old code sees ordinal 0 and writes "granted", and consentValue(GRANTED) returns "granted". With the enum as it is, the bundle is identical in every key and value.

Now suppose a library update declared DENIED before GRANTED. Today AD_STORAGE's DENIED would have ordinal 0 and the block would write "granted" under "ad_storage", the opposite of the intended default. With the new lines the identity comparison still returns "denied". That case is the whole point of the rewrite.

Now take a map with no AD_USER_DATA entry. The defaults always include it, but toConsentBundle takes any Map, so this can happen. The old code's null check would skip the key. The new code calls consentValue(null), which matches neither constant and returns null, so putString is never called for "ad_user_data". The key is absent in both versions.

The cast inside the loop, (ConsentStatus) consent.get(...), mirrors the casts the four old blocks used. A map holding something other than a ConsentStatus would fail with ClassCastException, as before. toConsentBundle takes a plain Map rather than LinkedHashMap, so it needs java.util.Map imported. That is the only new import. Everything else it uses, such as Bundle, ConsentType and ConsentStatus, is already imported.

The comment above setConsent said the bundle above spells out the same four entries. That is still true, but the bundle is now built by one call on the line before. I reword that comment and put a short one on the toConsentBundle call, so neither describes blocks that no longer exist. The long comment about ordinal 0 and ordinal 1 becomes false, so it goes away. Its remaining truth, that a missing entry or unrecognised status leaves the key out, moves into the javadoc of toConsentBundle and consentValue. The comment about every null check passing also disappears, since there are no per-key checks left. The consentBundle local stays a local, as before, built next to the setConsent call.

The two arrays must stay the same length and aligned. I place them next to each other with a comment saying they are paired by index. Any new consent type then means adding one element to each array and one put in buildDefaultConsent, rather than another eleven-line block. Both arrays and all three helpers are private and static. They are not part of what Hilt_ConfigActivity or the widget that launches this activity rely on. The public fields viewModel and navHostFragment and both overridden methods keep their signatures.

The navigation half of onSetupContent and all of openAppThemeDialog stay as they are. The new helper for the defaults goes between the two overridden methods. The translation helpers go after onSetupContent, so the consent logic sits below the method that uses it and the fields stay at the top of the class.

A test should pin down several things. For the default map, toConsentBundle must produce exactly four string keys: "ad_storage", "ad_user_data" and "ad_personalization" set to "denied", and "analytics_storage" set to "granted". Removing one entry from a copy of the map must make only that key disappear. consentValue must return null for null. And buildDefaultConsent must return its entries in the CONSENT_TYPES order, so the map handed to setConsent keeps the insertion order it has today.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quarofen.digiclock.base.data.EnumAppTheme;
 
@@ -52,6 +53,23 @@
      */
     public NavHostFragment navHostFragment;
 
+    /**
+     * Consent types in the order they are applied, paired by index with CONSENT_KEYS, the bundle
+     * keys that name them for analytics. Both arrays must stay the same length.
+     */
+    private static final ConsentType[] CONSENT_TYPES = {
+            ConsentType.AD_STORAGE,
+            ConsentType.ANALYTICS_STORAGE,
+            ConsentType.AD_USER_DATA,
+            ConsentType.AD_PERSONALIZATION
+    };
+    private static final String[] CONSENT_KEYS = {
+            "ad_storage",
+            "analytics_storage",
+            "ad_user_data",
+            "ad_personalization"
+    };
+
     @Override
     public final void openAppThemeDialog(EnumAppTheme appTheme, boolean enabledDynamicColors) {
         NavHostFragment navHostFragment = this.navHostFragment;
@@ -83,6 +101,19 @@
         navController.navigate(actionFromActivityToAppThemeDialog, bundle, null);
     }
 
+    /**
+     * Builds the fixed default consent. Only analytics storage is granted; ad storage, ad user data
+     * and ad personalization are denied. Entries are inserted in CONSENT_TYPES order.
+     */
+    private static LinkedHashMap buildDefaultConsent() {
+        LinkedHashMap defaultConsent = new LinkedHashMap();
+        defaultConsent.put(ConsentType.AD_STORAGE, ConsentStatus.DENIED);
+        defaultConsent.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
+        defaultConsent.put(ConsentType.AD_USER_DATA, ConsentStatus.DENIED);
+        defaultConsent.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED);
+        return defaultConsent;
+    }
+
     @Override
     public final void onSetupContent(Bundle bundle) {
         // Base setup runs before this method touches the view model or any fragment.
@@ -90,65 +121,10 @@
         // The first access to viewModel creates or fetches the AnalyticsWrapper.
         FirebaseAnalytics firebaseAnalytics = ((AnalyticsWrapper) viewModel.getValue()).analytics;
 
-        // Only analytics storage is granted; ad storage, ad user data and ad personalization are
-        // denied.
-        LinkedHashMap defaultConsent = new LinkedHashMap();
-        defaultConsent.put(ConsentType.AD_STORAGE, ConsentStatus.DENIED);
-        defaultConsent.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
-        defaultConsent.put(ConsentType.AD_USER_DATA, ConsentStatus.DENIED);
-        defaultConsent.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED);
-
-        // Translate the consent map into the bundle keys expected by analytics
-        Bundle consentBundle = new Bundle();
-        // Ordinal 0 becomes "granted" and ordinal 1 becomes "denied". A missing entry or any other
-        // ordinal leaves the key out, so reordering ConsentStatus constants changes what
-        // is sent.
-        ConsentStatus adStorage = (ConsentStatus) defaultConsent.get(ConsentType.AD_STORAGE);
-        // Every key is put in the map above, so each of these null checks passes.
-        if (adStorage != null) {
-            int ordinal = adStorage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    consentBundle.putString("ad_storage", "denied");
-                }
-            } else {
-                consentBundle.putString("ad_storage", "granted");
-            }
-        }
-        ConsentStatus analyticsStorage = (ConsentStatus) defaultConsent.get(ConsentType.ANALYTICS_STORAGE);
-        if (analyticsStorage != null) {
-            int ordinal = analyticsStorage.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    consentBundle.putString("analytics_storage", "denied");
-                }
-            } else {
-                consentBundle.putString("analytics_storage", "granted");
-            }
-        }
-        ConsentStatus adUserData = (ConsentStatus) defaultConsent.get(ConsentType.AD_USER_DATA);
-        if (adUserData != null) {
-            int ordinal = adUserData.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    consentBundle.putString("ad_user_data", "denied");
-                }
-            } else {
-                consentBundle.putString("ad_user_data", "granted");
-            }
-        }
-        ConsentStatus adPersonalization = (ConsentStatus) defaultConsent.get(ConsentType.AD_PERSONALIZATION);
-        if (adPersonalization != null) {
-            int ordinal = adPersonalization.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    consentBundle.putString("ad_personalization", "denied");
-                }
-            } else {
-                consentBundle.putString("ad_personalization", "granted");
-            }
-        }
-        // setConsent hands the same four entries (as the bundle above spells them) to the
+        LinkedHashMap defaultConsent = buildDefaultConsent();
+        // Translate the consent map into the bundle keys expected by analytics.
+        Bundle consentBundle = toConsentBundle(defaultConsent);
+        // setConsent hands the same four entries (as consentBundle spells them) to the
         // measurement client.
         firebaseAnalytics.setConsent(defaultConsent);
 
@@ -166,4 +142,35 @@
         // passed.
         navController.setGraph(navController.getNavInflater().inflate(nav_configuration_plus), null);
     }
+
+    /**
+     * Translates a consent map into the bundle keys expected by analytics, walking CONSENT_TYPES in
+     * order. Each status is compared with the ConsentStatus constants directly rather than by its
+     * position in the enum, so reordering those constants does not change what is produced. A
+     * missing entry, or a status other than GRANTED or DENIED, leaves its key out.
+     */
+    private static Bundle toConsentBundle(Map consent) {
+        Bundle consentBundle = new Bundle();
+        for (int i = 0; i < CONSENT_TYPES.length; i++) {
+            String value = consentValue((ConsentStatus) consent.get(CONSENT_TYPES[i]));
+            if (value != null) {
+                consentBundle.putString(CONSENT_KEYS[i], value);
+            }
+        }
+        return consentBundle;
+    }
+
+    /**
+     * Returns "granted" for GRANTED, "denied" for DENIED, and null for a missing or any other
+     * status.
+     */
+    private static String consentValue(ConsentStatus status) {
+        if (status == ConsentStatus.GRANTED) {
+            return "granted";
+        }
+        if (status == ConsentStatus.DENIED) {
+            return "denied";
+        }
+        return null;
+    }
 }
